The text that describes a query block mapping can mislead whoever reads it. The XML leaves out merged-subquery and belongs-to entries whenever the base mapping is empty, and entries come in no dependable order, so two dumps are hard to compare. Show both relations whenever they hold entries, and list every group in ascending number order: QBMapping and QBBelongTo by AfterNo, QBMergedTo by BeforeNo. Element names, attributes and the meaning of Size should stay. The trace text should also say when a stored mapping is replaced rather than added, and name the right method for belongs-to mappings.

I start from what toXMLString is for. It turns three relations into one piece of markup: base pairs as QBMapping, merged subqueries as QBMergedTo, and new query blocks as QBBelongTo. Someone reading that output wants to know how the numbers before explaining relate to the numbers after it. Today the output can hide part of that answer, and it can present the same answer in a different sequence from one run to the next.

The hiding comes from a single condition. All three loops sit inside the size() > 0 check, and the comment above it says outright that QBMergedTo and QBBelongTo appear only when the base mapping has entries. Yet those two relations live in their own maps, mergedSubqToExplainedQB and newQBToOriginalSubq, and nothing in the loops themselves depends on the base. The program does record belongs-to entries on temporary mappings while it is still matching union branches, so an instance with an empty base and a filled extra relation is probably a real state, and exactly the state one would want to see when a match goes wrong.

A small example shows it. Take an empty base and one merged entry, subquery 3 into query block 1. The present lines give an opening QueryBlockMapping with Size = "0" and then the closing tag, with no sign that subquery 3 went anywhere. With the two loops moved out of the check, the same instance gives the same opening tag, then QBMergedTo with BeforeNo = "3" and AfterNo = "1", then the closing tag.

The ordering problem comes from walking the key sets of the two maps, which are HashMaps and promise no order. Suppose merged subqueries 4, 2 and 9 are stored. The present loop may write 9, 2, 4 in one run and another sequence in the next. Comparing two dumps by eye or with a text comparison then shows differences that mean nothing. After sorting, the output is always 2, 4, 9. For the base pairs the order is whatever getExplainedObjects returns, which probably has the same weakness.

I have to pick which number to sort on. For QBMergedTo the key is the subquery, so BeforeNo is the natural choice. For QBBelongTo the key is the query block, so AfterNo is. For QBMapping the loop walks the explained blocks and looks each subquery up from there, so I sort on the block number as well. Sorting the base pairs on BeforeNo would mean resolving every subquery first and would leave ties wherever several blocks lead back to one subquery. Two comparators therefore cover all three groups, one on getQBNO and one on getNo.

The alternative the code suggests is to replace the HashMaps with sorted maps built on those comparators. That would make the order hold everywhere, but it changes how the relations are stored and how lookups behave for the sake of a printout. Sorting an array at the moment of writing keeps the effect inside toXMLString. The comparators use plain less-than and greater-than tests instead of subtracting, so extreme values cannot overflow into a wrong sign.

Sorting in place needs some care about who owns the array. I do not want to assume that getExplainedObjects hands out a private copy, so I clone its result before sorting. For the other two groups I use getMergedSubqueries and getNewQBlocks instead of walking the maps. Those should build a fresh array on each call, which is worth confirming, since their results are sorted directly. I also keep the size() > 0 check around the base loop, because I have no need to rely on what getExplainedObjects returns for an empty mapping.

Size deserves a thought, since an element can now say Size = "0" and still have children. I considered making it count everything, but it has always been the result of size(), and whoever reads the attribute would get a different number for the same data. I leave it as it is and state in the method comment that it counts base pairs only. The element names, the attribute names and even the doubled spaces stay, so for a non-empty base the only visible difference is the sequence of the elements.

The trace text has a related fault. When addMergedSubqueryMapping finds a stored subquery with the same number, it puts the new block under the stored key, which overwrites the old value, and then traces "add mapping for existing merged subquery no." with both numbers. If subquery 2 is stored against block 5 and then arrives with block 7, the line says a mapping was added for 2 and 7, when in fact 5 was dropped. The new wording is "replace mapping of stored merged subquery no.2 with query block no.7", which matches the false that the method returns right after.

The belongs-to side has the same wording, with the awkward phrase "existing new query block", and one more slip: METHOD_NAME reads addNewQueryBlockMapping(QueryBlock,Subquery) inside a method called addSubqueryBelongToMapping. Anyone searching the source for the traced name looks for a method with the wrong name. I correct the label and use the same replace wording. I thought about printing the overwritten number too, but that means dereferencing the previous value, which could fail if a null had been stored, and a trace line should not bring in a new way to fail.

One edge does follow from the wider output. A null value stored in either extra relation already breaks toXMLString when the base has entries, because the number is read from the looked-up object. With an empty base the loops were skipped, and now they run, so such an entry would fail there as well. Callers probably never store a null on purpose, and both trace lines already read the number from that same value, so I do not add special handling for it.

Tests should pin down an empty base with one merged and one belongs-to entry, expecting Size = "0" and both elements. A second case should store merged subqueries 4, 2 and 9 and expect them as 2, 4, 9, with the same check for new query blocks and base pairs by AfterNo. A completely empty mapping must still give just the opening and closing tags. It is also worth checking whether anything outside compares the markup against a fixed string, since such a comparison could notice the new order.

@@ -4,7 +4,8 @@
  * belong to an original subquery. Subqueries match when their QBNO values are equal and query
  * blocks when their numbers are equal, so every lookup scans keys by number instead of using
  * HashMap equality. addQueryBlockMapping merges another instance into this one, copying the base
- * mapping and then both extra relations. toXMLString writes all three relations.
+ * mapping and then both extra relations. toXMLString writes all three relations, each in number
+ * order, whether or not the base mapping has entries.
  */
 package com.ibm.datatools.dsoe.annotation.zos.common.impl;
 
@@ -14,6 +15,8 @@
 import com.ibm.datatools.dsoe.parse.zos.Subquery;
 import com.ibm.datatools.dsoe.parse.zos.impl.FormatObjectFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +35,32 @@
 	private HashMap newQBToOriginalSubq;
 	
 	private static final String CLASS_NAME = QueryBlockMappingImpl.class.getName();
+	
+	/**
+	 * Orders subqueries by ascending QBNO; used only for the XML output.
+	 */
+	private static final Comparator SUBQUERY_NO_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			if (((Subquery)obj1).getQBNO() < ((Subquery)obj2).getQBNO())
+				return -1;
+			if (((Subquery)obj1).getQBNO() > ((Subquery)obj2).getQBNO())
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Orders query blocks by ascending number; used only for the XML output.
+	 */
+	private static final Comparator QBLOCK_NO_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			if (((QueryBlock)obj1).getNo() < ((QueryBlock)obj2).getNo())
+				return -1;
+			if (((QueryBlock)obj1).getNo() > ((QueryBlock)obj2).getNo())
+				return 1;
+			return 0;
+		}
+	};
 	
 	
 	
@@ -125,7 +154,7 @@
 					// instances are not equal.
 					mergedSubqToExplainedQB.put(subq, qbMergedTo);
 					if (AnnotateConst.isTraceEnabled())
-						com.ibm.datatools.dsoe.annotation.zos.common.QATraceLogger.traceExit(CLASS_NAME,METHOD_NAME,"add mapping for existing merged subquery no." + subq.getQBNO() + " and query block no." + qbMergedTo.getNo());
+						com.ibm.datatools.dsoe.annotation.zos.common.QATraceLogger.traceExit(CLASS_NAME,METHOD_NAME,"replace mapping of stored merged subquery no." + subq.getQBNO() + " with query block no." + qbMergedTo.getNo());
 					return false;
 				}
 			}
@@ -157,7 +186,7 @@
 	 */
 	public boolean addSubqueryBelongToMapping(QueryBlock explainedNewQB,
 			Subquery originalSubq) {
-		String METHOD_NAME = "addNewQueryBlockMapping(QueryBlock,Subquery)";
+		String METHOD_NAME = "addSubqueryBelongToMapping(QueryBlock,Subquery)";
 		if (explainedNewQB != null){
 			Iterator qbItr = newQBToOriginalSubq.keySet().iterator();
 			while (qbItr.hasNext()){
@@ -167,7 +196,7 @@
 					// could add a second key if the instances are not equal.
 					newQBToOriginalSubq.put(qblock, originalSubq);
 					if (AnnotateConst.isTraceEnabled())
-						com.ibm.datatools.dsoe.annotation.zos.common.QATraceLogger.traceExit(CLASS_NAME,METHOD_NAME,"add mapping for existing new query block no." + explainedNewQB.getNo() + " and original subquery no." + originalSubq.getQBNO());
+						com.ibm.datatools.dsoe.annotation.zos.common.QATraceLogger.traceExit(CLASS_NAME,METHOD_NAME,"replace mapping of stored new query block no." + explainedNewQB.getNo() + " with original subquery no." + originalSubq.getQBNO());
 					return false;
 				}
 			}
@@ -218,13 +247,17 @@
 		return add;
 	}
 	
+	/**
+	 * Size counts the base mapping only, so it can be 0 while QBMergedTo or QBBelongTo elements
+	 * follow. QBMapping and QBBelongTo are sorted by AfterNo, QBMergedTo by BeforeNo.
+	 */
 	public String toXMLString() {
 		StringBuffer xmlSB = new StringBuffer();
 		xmlSB.append("<QueryBlockMapping  Size = \"" + size() + "\" >\n" );
-		// QBMergedTo and QBBelongTo elements are written only inside this check, so they appear
-		// only when the base mapping has entries.
 		if (size() > 0){
-			Object[] qbs = getExplainedObjects();
+			// Sorting a copy leaves the array of the superclass in its own order.
+			Object[] qbs = (Object[]) getExplainedObjects().clone();
+			Arrays.sort(qbs, QBLOCK_NO_ORDER);
 			for (int i=0; i < qbs.length ; i++){
 				QueryBlock qb = (QueryBlock) qbs[i];
 				// Maps each explained block back through getOriginal, so the model subquery comes
@@ -232,18 +265,20 @@
 				Subquery subq = this.getSubqueryInQueryModel(qb);
 				xmlSB.append("<QBMapping  BeforeNo = \"" + subq.getQBNO() + "\"  AfterNo = \"" + qb.getNo() +"\" />\n");
 			}
-			Iterator keyItr = mergedSubqToExplainedQB.keySet().iterator();
-			while (keyItr.hasNext()){
-				Subquery subq = (Subquery)keyItr.next();
-				QueryBlock qb = this.getQueryBlockMergedTo(subq);
-				xmlSB.append("<QBMergedTo  BeforeNo = \"" + subq.getQBNO() + "\"  AfterNo = \"" + qb.getNo() +"\" />\n");				
-			}
-			keyItr = newQBToOriginalSubq.keySet().iterator();
-			while (keyItr.hasNext()){
-				QueryBlock qb = (QueryBlock)keyItr.next();
-				Subquery subq = this.getSubqueryBelongTo(qb);
-				xmlSB.append("<QBBelongTo  BeforeNo = \"" + subq.getQBNO() + "\"  AfterNo = \"" + qb.getNo() +"\" />\n");				
-			}
+		}
+		// The two extra relations can hold entries while the base mapping is empty, so they are
+		// written outside the check above.
+		Subquery[] mergedSubqs = getMergedSubqueries();
+		Arrays.sort(mergedSubqs, SUBQUERY_NO_ORDER);
+		for (int i=0; i < mergedSubqs.length ; i++){
+			QueryBlock qb = this.getQueryBlockMergedTo(mergedSubqs[i]);
+			xmlSB.append("<QBMergedTo  BeforeNo = \"" + mergedSubqs[i].getQBNO() + "\"  AfterNo = \"" + qb.getNo() +"\" />\n");
+		}
+		QueryBlock[] newQBs = getNewQBlocks();
+		Arrays.sort(newQBs, QBLOCK_NO_ORDER);
+		for (int i=0; i < newQBs.length ; i++){
+			Subquery subq = this.getSubqueryBelongTo(newQBs[i]);
+			xmlSB.append("<QBBelongTo  BeforeNo = \"" + subq.getQBNO() + "\"  AfterNo = \"" + newQBs[i].getNo() +"\" />\n");
 		}
 		xmlSB.append("</QueryBlockMapping>\n");
 		return xmlSB.toString();
